The guess-like screen tests cover resuming from a saved favourite only when that saved id sits in the middle of the unplayed list. Three cases have no test. One is a first run with no saved id. Another is a saved id that points at a favourite already played. The third is pressing next after the last unplayed favourite, where the screen has to fall back to a whole catalog album.

There is also a problem in the first test: if no catalog album has four tracks, it fails with a bare null pointer rather than a clear message.

Cover these start and hand-over cases so the favourites-first rule is pinned down at both ends.

The test class drives the guess-like screen through two paths. When unplayed favourite tracks exist, the screen plays them, starting from the id saved in SharedPreferencesUtil under LAST_ID. When none remain, it plays one catalog album from start to end. The existing favourite test seeds four tracks of one album: track 0 played, tracks 1 to 3 unplayed. It saves track 2 as the last id and checks that playback starts at track 2, that starting a track marks it played, and that destroying the screen stores the new last id.

That test only exercises a saved id that is inside the unplayed list. Two other starting states are just as ordinary. On a fresh install nothing is stored under LAST_ID. After a user has listened past a favourite, the stored id can belong to a row whose played flag is now true. Either way the screen cannot resume from the saved track, and the sensible outcome is to start at the first unplayed favourite. Nothing in the file checks this, so a screen that picked the wrong index, or played nothing, would pass every test.

The hand-over between the two paths is also untested. withoutUnplayedFavouritesAGuessLikeAlbumPlays starts with no unplayed favourite at all. nextPastTheListsEndMovesToAnotherAlbum starts from an album and moves to another album. Nothing starts in the favourite list and presses next once the last unplayed favourite has played, which is exactly when the header comment says the screen falls back to a catalog album.

There is a smaller weakness in how the favourite test picks its album. It loops over tracksByAlbum().values() and keeps the last album with at least four tracks in a local that starts as null. If no such album exists, ids.get(0) throws a NullPointerException. The comment calls that "the test fails", which is true, but the reason is hidden. The new tests need the same album choice, so I am moving the loop into a helper, albumWithAtLeast(int size). It keeps the "last album found" rule, so the existing test seeds the same album as before. When nothing qualifies it throws an AssertionError naming the size, the same style playingAlbum already uses. The comment that described the null case has to change to match.

The seeding of track 0 as played and tracks 1 to 3 as unplayed is repeated in two of the new tests, so it becomes favouriteFirstFour(List<Long> ids). Reading and writing LAST_ID goes through a small preferences() accessor, because the full SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()) chain would otherwise appear three times. The key itself is unchanged: the LAST_ID constant is documented as having to match the screen's key, and I am not touching it.

I considered keeping the album loop inline in each test, or using a parameterised test for the start-position cases. Inline copies would spread the null-pointer failure into every new case. A parameterised runner does not fit, because each case seeds and asserts something slightly different and the rest of the class uses plain @Test methods. So I am adding separate named methods next to the cases they extend.

The first new case, withoutASavedTrackUnplayedFavouritesStartAtTheFirst, seeds the four favourites and stores nothing under LAST_ID. It launches with the shared launch helper, which probably runs the main looper to idle, since the album test reads the player straight after it. Take an album whose tracks are, say, 11, 12, 13 and 14. It expects the list to be 12, 13, 14 and the current sound to be 12. Only 12 should be marked played, while 13 and 14 stay unplayed. Under the present tests nothing fixes where playback starts without a saved id. Under the new case it must be the first unplayed favourite.

The second case, aSavedTrackThatIsAlreadyPlayedStartsAtTheFirstUnplayedFavourite, saves track 0, id 11 in the same example. That row was seeded with its played flag set, so it is not in the list. The expectations match the first case: list 12, 13, 14, current 12, with 12 marked and 13 not. This pins down that a stale saved id is ignored rather than, for example, making the screen fall through to a catalog album.

The third case, nextPastTheLastUnplayedFavouriteMovesToAGuessLikeAlbum, seeds track 0 as played and only track 1 as unplayed, so the favourite list is exactly one track. I use a single unplayed favourite on purpose. With several, a test that resumes near the end would leave earlier favourites unplayed, and it would be unclear whether next should return to them or leave for an album. With one, the only sensible next step is the fallback.

That case relies on a property of playingAlbum worth spelling out. Before next, the list is the one track 12, which is only part of an album that has at least two tracks, so playingAlbum would throw there. After next, playingAlbum succeeds only if the player holds one catalog album's whole track list. So calling it after the click really shows that the hand-over happened. The case also checks that the player is playing and that track 12 was marked played when it started. It does not check which album plays. The fallback may well choose the album that contains the favourites, and the existing album test does not fix that either.

I leave the stored LAST_ID out of the third case. After the hand-over the current track belongs to an album, and whether the screen records album tracks under the favourite key is not described anywhere in the test. Asserting either way would invent behaviour. Resuming after an album fallback remains a topic for its own case if the screen's rule gets written down.

The existing favourite test keeps every assertion. It seeds the same four favourites through the new helper, saves track 2 through preferences(), and reads LAST_ID back the same way at the end. Its checks on the list, the current sound, the played flags and the stored id after destroy are all unchanged. It still builds the activity with an ActivityController, because it needs pause, stop and destroy. The new cases use launch, since they never tear the screen down.

The header comment lists the helpers a test uses to tell which album is playing. It gains a sentence saying that albumWithAtLeast picks the album whose tracks are seeded as favourites, so the class documentation still describes every helper.

After these changes the suite pins down three start states for favourites: a saved id inside the list, no saved id, and a saved id already played. It also covers both album-side routes: no unplayed favourites at launch, and the last unplayed favourite being passed with next. The empty-catalog and album-to-album cases stay as they are.

@@ -3,7 +3,8 @@
  * a whole catalog album. Favourites are seeded as FavoriteTrack rows with a played flag. The last
  * played favourite's id sits in SharedPreferencesUtil under LAST_ID; the screen resumes from it
  * and updates it as tracks play. playList, tracksByAlbum and playingAlbum let a test tell which
- * album's full track list the player holds.
+ * album's full track list the player holds. albumWithAtLeast picks the album whose tracks are
+ * seeded as favourites.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -85,6 +86,18 @@
         throw new AssertionError("not an album's tracks: " + playList());
     }
 
+    /** The last catalog album found with at least size tracks, or fails. */
+    private static List<Long> albumWithAtLeast(int size) throws Exception {
+        List<Long> ids = null;
+        for (List<Long> album : tracksByAlbum().values()) {
+            ids = album.size() >= size ? album : ids;
+        }
+        if (ids == null) {
+            throw new AssertionError("no album has " + size + " tracks");
+        }
+        return ids;
+    }
+
     /**
      * Saves a favourite row with only its id and played flag set.
      */
@@ -100,23 +113,30 @@
         return DataSupport.where("dataId = ?", "" + id).find(FavoriteTrack.class).get(0).isHasPlayed();
     }
 
-    @Test
-    public void unplayedFavouritesPlayFirstFromTheSavedTrackAndAreMarkedPlayed() throws Exception {
-        List<Long> ids = null;
-        // Keeps the last album found with at least four tracks. If none has four, ids stays null
-        // and the test fails.
-        for (List<Long> album : tracksByAlbum().values()) {
-            ids = album.size() >= 4 ? album : ids;
-        }
-        // Track 0 is already played, so only tracks 1 to 3 are unplayed favourites and form the
-        // list.
+    /**
+     * Seeds track 0 of the album as a played favourite and tracks 1 to 3 as unplayed ones.
+     */
+    private static void favouriteFirstFour(List<Long> ids) {
         favourite(ids.get(0), true);
         for (long id : ids.subList(1, 4)) {
             favourite(id, false);
         }
+    }
+
+    private static SharedPreferencesUtil preferences() {
+        return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void unplayedFavouritesPlayFirstFromTheSavedTrackAndAreMarkedPlayed() throws Exception {
+        // Uses the last album found with at least four tracks; the helper fails if none has four.
+        List<Long> ids = albumWithAtLeast(4);
+        // Track 0 is already played, so only tracks 1 to 3 are unplayed favourites and form the
+        // list.
+        favouriteFirstFour(ids);
         // The saved id is track 2, the middle of the unplayed list, so playback must start there
         // rather than at track 1.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveLong(LAST_ID, ids.get(2));
+        preferences().saveLong(LAST_ID, ids.get(2));
         ActivityController<PlayGuessLikeActivity> screen =
                 Robolectric.buildActivity(PlayGuessLikeActivity.class, new Intent()).setup();
         idle();
@@ -134,8 +154,22 @@
         assertTrue(played(ids.get(3)));
         // Destroying the screen stores the last played favourite, now track 3.
         screen.pause().stop().destroy();
-        assertEquals((long) ids.get(3),
-                SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getLong(LAST_ID));
+        assertEquals((long) ids.get(3), preferences().getLong(LAST_ID));
+    }
+
+    @Test
+    public void withoutASavedTrackUnplayedFavouritesStartAtTheFirst() throws Exception {
+        List<Long> ids = albumWithAtLeast(4);
+        favouriteFirstFour(ids);
+        // Nothing is saved under LAST_ID, so there is no track to resume from.
+        launch(PlayGuessLikeActivity.class, new Intent());
+
+        assertEquals(ids.subList(1, 4), playList());
+        assertEquals((long) ids.get(1), player().getCurrSound().getDataId());
+        assertTrue(player().isPlaying());
+        assertTrue(played(ids.get(1)));
+        assertFalse(played(ids.get(2)));
+        assertFalse(played(ids.get(3)));
     }
 
     @Test
@@ -144,6 +178,24 @@
         favourite(tracksByAlbum().values().iterator().next().get(0), true);
         launch(PlayGuessLikeActivity.class, new Intent());
         // playingAlbum throws unless the whole list is one catalog album.
+        playingAlbum();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void nextPastTheLastUnplayedFavouriteMovesToAGuessLikeAlbum() throws Exception {
+        List<Long> ids = albumWithAtLeast(2);
+        // Only track 1 is unplayed, so the favourite list holds that one track.
+        favourite(ids.get(0), true);
+        favourite(ids.get(1), false);
+        PlayGuessLikeActivity screen = launch(PlayGuessLikeActivity.class, new Intent());
+        assertEquals(ids.subList(1, 2), playList());
+        assertTrue(played(ids.get(1)));
+
+        // With every favourite played, next falls back to a whole catalog album. The one-track
+        // list is only part of its album, so playingAlbum can pass only after the move.
+        screen.findViewById(R.id.next_track).performClick();
+        idle();
         playingAlbum();
         assertTrue(player().isPlaying());
     }
@@ -174,4 +226,19 @@
         assertNotEquals(first, playingAlbum());
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void aSavedTrackThatIsAlreadyPlayedStartsAtTheFirstUnplayedFavourite() throws Exception {
+        List<Long> ids = albumWithAtLeast(4);
+        favouriteFirstFour(ids);
+        // Track 0 is played, so it is not in the list and cannot be resumed.
+        preferences().saveLong(LAST_ID, ids.get(0));
+        launch(PlayGuessLikeActivity.class, new Intent());
+
+        assertEquals(ids.subList(1, 4), playList());
+        assertEquals((long) ids.get(1), player().getCurrSound().getDataId());
+        assertTrue(player().isPlaying());
+        assertTrue(played(ids.get(1)));
+        assertFalse(played(ids.get(2)));
+    }
 }
